The try-on history list misjudges its end while rows are animating out. If the list has just become empty, it requests a further page. If it has just become shorter, it can miss that its last item is showing. Further pages should load exactly when the last item is attached.

The scroll listener compares `totalItems`, which is `itemCount` minus 1, with the `adapterPosition` of the child at `childCount - 1`. That assumes the last child of the `RecyclerView` is a live row. A row that an item animator is fading out is still a child, it can sit last in child order, and its `adapterPosition` is `NO_POSITION`, which is -1. `RecyclerView` also calls `onScrolled` after a layout that changes the range of rows, so the check can run in the middle of such an animation. I expect this mostly when a reload returns fewer rows, provided the adapter reports removals individually; that still has to be checked.

Two inputs show the fault. When the only row has just been removed, `itemCount` is 0 and `totalItems` is -1. The fading child also reports -1, so the two match and `loadPage()` runs for an empty list. When a list of five shrinks to three that all fit on screen, `totalItems` is 2 but the last child reports -1, so nothing loads. With no room left to scroll, no later callback may correct that.

Checking only for -1 would cure the first case and leave the second, because the live last row would still be hidden behind the fading one. I would rather ask for the last item directly: `findViewHolderForAdapterPosition` skips removed holders and does not depend on child order. A `lastIndex >= 0` condition covers both an empty adapter and a missing one. The empty list then gives `lastIndex` -1 and no load, while the shortened list finds the holder at 2 and loads. An ordinary list of 20 still loads once item 19 is attached.

The question fits in a small private helper beside `onActionClick`, so the listener only decides when to call `loadPage()`, still without a page. Tests should pin down the emptied list, the shortened list with a row still animating, and the ordinary end of the list.

@@ -114,18 +114,8 @@
             // Loads the next page once the last item of the list is shown.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // totalItems is the last adapter index, not a count. With 20 items it is 19,
-                    // and a load starts when the adapter position of the last attached child is
-                    // also 19. With no adapter or no attached child one side is null and nothing
-                    // loads. loadPage is called here without a page, unlike the reloads that pass
-                    // 1L.
-                    val totalItems: Int? = recyclerView.adapter?.itemCount?.minus(1)
-                    val lastVisibleItemPosition: Int? = recyclerView
-                        .getChildAt(recyclerView.childCount - 1)
-                        ?.let { recyclerView.getChildViewHolder(it) }
-                        ?.adapterPosition
-
-                    if (totalItems != null && totalItems == lastVisibleItemPosition) {
+                    // loadPage is called here without a page, unlike the reloads that pass 1L.
+                    if (isLastItemAttached(recyclerView)) {
                         viewModel.loadPage()
                     }
                 }
@@ -215,5 +205,16 @@
         @JvmStatic
         private fun onActionClick(fragment: TryOnHistoryFragment, view: View) =
                 fragment.viewModel.loadPage(1L)
+
+        /**
+         * Whether the last adapter item has an attached row. With 20 items that is index 19. Rows
+         * animating out after a removal are still children but have no adapter position, so the
+         * item is looked up by index and not taken from the last child.
+         */
+        @JvmStatic
+        private fun isLastItemAttached(recyclerView: RecyclerView): Boolean {
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return lastIndex >= 0 && recyclerView.findViewHolderForAdapterPosition(lastIndex) != null
+        }
     }
 }
